The reason form keeps its choice as a raw index, starting at -1, but offers no way to set, clear or read that choice safely. Any code can write an index outside the six reasons. Code that later looks the text up then fails. Every reader must also repeat the same bounds check and know that -1 means "nothing chosen".

The form should be able to pick a reason with invalid indexes refused, return to the unselected state, and ask whether a reason is chosen and what its text is. The meaning of "no reason" should have a name.

Today the view model is only a bag of state. The chosen reason lives in the `selectedReason` holder, created with `StateFlowFactory.create(-1)`, and mirrored read-only through `selectedReasonFlow`. Nothing in the class writes to it after that. Whoever drives the form must write an `Integer` into the holder directly. Whoever reads it must pull the value back out, cast it to `Number`, and decide for themselves whether it is a real index into `reasons`. The only guidance is a comment in the constructor saying that -1 matches no index.

The weakness is that the holder accepts any integer. The page that submits the form reads `selectedReason.getValue()`, turns it into an int, and later calls `reasons.get(reasonIndex)` to build the request. If anything ever stores 6 or -2, that lookup throws instead of telling the user to choose a reason. The class that owns the list of six strings is the natural place to know what a valid index is. Yet it leaves every caller to check the bounds, and that check is easy to forget.

I want a small selection API on the view model itself. A method chooses a reason by index: it writes the holder only when the index is at least 0 and below `reasons.size()`, and returns whether it did. A second method resets the choice. Three read-side helpers return the chosen index (or the sentinel when the stored value is out of range), say whether a reason is chosen, and return the chosen text or null. The sentinel becomes a public constant `NO_REASON` with the same value -1. The constructor uses it instead of the bare literal, and the comment there is reworded to refer to it.

I considered clamping out-of-range indexes into the list instead of refusing them. That would silently pick a reason the user never tapped, which is worse than doing nothing on a form whose answer is sent to the server. Refusing the write and returning false lets the caller react if it wants to. I also considered returning an empty string from the text helper when nothing is chosen. Null is clearer, because an empty string could be mistaken for a real reason and sent along. The existing `reasons` list and its order stay exactly as they are, because the server receives the text itself as the reason.

Nothing about the current contract changes for existing code. The holder keeps its type and initial value, since `NO_REASON` is -1. `selectedReasonFlow` still exposes the same state. Direct writes to `selectedReason` still compile and behave as before, and the page's own check of `reasonIndex >= 0 && reasonIndex < 2` against the raw value still sees the same numbers. The new helpers are additive. Callers can move onto them later, one at a time. I add a short comment on the `selectedReason` field pointing writers at the checked path, and I extend the class comment so it mentions the helpers.

Take two examples. Calling the select method with 3 stores 3 and returns true. The index helper then gives 3, and the text helper gives "平台功能不太会用", the fourth entry. Calling it with 6 returns false and leaves the holder at its earlier value, -1 on a fresh form, so the text helper gives null and the "is chosen" helper gives false. Under the present code the only equivalent is writing 6 into the holder by hand. That write succeeds, and the later `reasons.get(6)` on the submit path throws an out-of-bounds exception.

The read helpers also have to cope with bad values that arrive through the direct-write path, since that path stays open. So the index helper re-checks the bounds on every read rather than trusting that only the select method ever wrote the holder. A stored 6 therefore reads back as `NO_REASON`, and the text helper returns null instead of throwing. After a reset, the holder holds -1 again and all three read helpers report that nothing is chosen. The boundaries matter: index 0 and index 5 (the last entry, "其他原因") must be accepted, while -1 and 6 must be refused.

A test should pin down exactly those edges. It should check that selecting 0 and 5 succeeds and yields the first and last strings, and that selecting -1 and 6 returns false without disturbing an earlier valid choice. A reset after a valid choice should bring back `NO_REASON`, null text and a false "is chosen" answer. One case should write an out-of-range value directly into the holder and confirm that the read helpers report no reason rather than throwing. A fresh instance should report no reason at all.

Nothing else in the class needs to move. The flags, the event channel and `dialogVisible` are untouched, and the constructor keeps the same parameter and the same order of initialisation. The DI definition that builds the view model therefore keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds state for a form built on a fixed list of six reason strings: the chosen reason index, the
  * submitting, submitted and loading flags, a dialog flag, two plain check flags, and an event
- * channel exposed through SharedFlowHolder.
+ * channel exposed through SharedFlowHolder. It also offers checked helpers to choose, clear and
+ * read the reason so that only valid indexes of the list are stored.
  */
 package app.datebean;
 
@@ -17,6 +18,11 @@
 
 public final class ReportViewModel extends ViewModel {
 
+    /**
+     * Value of selectedReason while no reason is chosen.
+     */
+    public static final int NO_REASON = -1;
+
     public final EventChannel events;
 
     public final SharedFlowHolder eventsFlow;
@@ -26,6 +32,10 @@
     public final hc.x_2 loadingFlow;
     public final DateBeanRepository repository;
 
+    /**
+     * Index into reasons, or NO_REASON. Prefer selectReason and clearReason for writes so the
+     * value always stays in range.
+     */
     public final hc.j0_2 selectedReason;
 
     public final hc.x_2 selectedReasonFlow;
@@ -54,9 +64,9 @@
         ub.i_2.e(repository, "repository");
         this.repository = repository;
         this.reasons = androidx.compose.material3.e4_2.g0(new String[]{"孩子已在本平台找到另一半", "孩子已脱单，正在交往中", "暂时下架资料", "平台功能不太会用", "觉得平台不靠谱，不真实", "其他原因"});
-        // Starts at -1, which matches no index of reasons, so nothing counts as chosen until a
-        // valid index is set.
-        hc.j0_2 selectedReason = StateFlowFactory.create(-1);
+        // Starts at NO_REASON, which matches no index of reasons, so nothing counts as chosen
+        // until a valid index is set.
+        hc.j0_2 selectedReason = StateFlowFactory.create(NO_REASON);
         this.selectedReason = selectedReason;
         this.selectedReasonFlow = AppGlobals.asStateFlow(selectedReason);
         hc.j0_2 submitting = StateFlowFactory.create(false);
@@ -73,4 +83,43 @@
         this.events = events;
         this.eventsFlow = new SharedFlowHolder(events);
     }
+
+    /**
+     * Chooses the reason at index. An index outside reasons leaves the current choice untouched
+     * and returns false.
+     */
+    public boolean selectReason(int index) {
+        if (index < 0 || index >= this.reasons.size()) {
+            return false;
+        }
+        this.selectedReason.setValue(Integer.valueOf(index));
+        return true;
+    }
+
+    /**
+     * Returns the form to the state where no reason is chosen.
+     */
+    public void clearReason() {
+        this.selectedReason.setValue(Integer.valueOf(NO_REASON));
+    }
+
+    /**
+     * Returns the chosen index, or NO_REASON when the stored value is not a valid index of reasons.
+     */
+    public int getSelectedReasonIndex() {
+        int index = ((Number) this.selectedReason.getValue()).intValue();
+        return index >= 0 && index < this.reasons.size() ? index : NO_REASON;
+    }
+
+    public boolean hasSelectedReason() {
+        return getSelectedReasonIndex() != NO_REASON;
+    }
+
+    /**
+     * Returns the text of the chosen reason, or null when none is chosen.
+     */
+    public String getSelectedReasonText() {
+        int index = getSelectedReasonIndex();
+        return index == NO_REASON ? null : this.reasons.get(index);
+    }
 }
